An alert payload that is valid JSON but incomplete can bring down the whole overlay. If "id", "title" or "data" is missing, the service crashes instead of showing what it received, and a null entry in the list appears on screen as the word "null". For a warning display this is the worst time to fail.

An alert without a title or ID should still show its areas, and alerts without an ID should still replace one another when their content differs. Null or blank titles and entries should not be drawn. A payload without a list, or with nothing to show, should hide the overlay, as malformed JSON does.

The weakness is in where the payload gets read. `updateUI` takes a raw `JSONObject` and calls `getString("id")`, `getJSONArray("data")` and `getString("title")` inside the block it passes to `runOnUiThread`. Each of these calls throws `JSONException` when its key is missing. By then the code is running on the main thread, and nothing in that block catches the exception, so it ends the process and the overlay disappears with it.

The handler in `onMessage` makes this easy to miss. It builds the object and calls `updateUI` inside a `try` with a `catch (e: JSONException)`, which looks as if it covers the field reads too. It doesn't, because `updateUI` only posts a block and returns. The catch sees text that fails to parse as JSON, while a missing key throws later, outside its reach. On the polling side, `updateUI` is called after `fetchAlertData` has returned, so the catch blocks in `fetchAlertData` can't help either.

The cause is therefore that validation happens too late, and the cure is to read every field before anything is posted. I want a small parsed type, `Alert`, holding an ID, an optional title and a list of areas, and a `parseAlert` function that builds it from the `JSONObject`. `fetchAlertData` then returns an `Alert?` and `onMessage` passes a parsed alert to `updateUI`. A rejected payload throws inside the `try` blocks that already exist, and their handlers already clear `lastAlertId` and hide the overlay.

The obvious alternative is a `try` around the body of the posted block. It would stop the crash, but the failure would arrive halfway through drawing. With a missing title, the layout has already been emptied, the scroll view made visible and `lastAlertId` set before `getString("title")` throws. The catch would have to undo all of that, and it would still discard a perfectly good list of areas. Parsing first means the drawing code only ever receives an alert it can draw completely.

Next comes the question of which fields are essential. The areas are the reason the overlay exists, so a missing title shouldn't suppress them. I make the title nullable and build the title view only when there is one. Take `{"id":"7","data":["A","B"]}`. Today `lastAlertId` becomes "7" and then `getString("title")` throws on the main thread. With the new parsing, the alert has ID "7", a null title and the areas A and B, and two orange boxes appear without a blue one above them.

JSON null needs separate care, because Android's `getString` doesn't reject it. It converts the null object to text, so the result is the four-letter string "null". Given `{"id":"8","title":"T","data":["A",null,""]}`, the present loop draws three boxes: "A", "null" and an empty one. I check `isNull` before reading each entry and drop blank text as well, so the same payload gives the title T and a single box for A. One bad entry costs only itself, not the rest of the alert.

The title and the ID follow the same rule, so a small helper, `textOrNull`, serves both. It returns null when the key is absent, holds JSON null or contains only whitespace. `isNull` is already true for an absent key, so one test covers the first two cases. Other values still go through `getString`, which means a numeric ID is converted to text as it is now, and a server that sends numbers sees no difference.

The ID decides whether the overlay is redrawn, so I can't simply ignore it when it is missing. Polling schedules a fetch every 500 milliseconds, and rebuilding identical views that often would be wasteful. Hiding the alert would be worse still. Instead, when no ID is present, I use the title and the list of areas as the comparison value. Repeated identical payloads then compare equal, and a payload with a different area compares unequal.

Two payloads with a null ID show the difference. Suppose the first has title T and area A, and the second has title T and area B. Under the present lines both IDs read as "null", so the second alert counts as already shown and A stays on screen. Under the new ones the values are "T[A]" and "T[B]", so B replaces A. Where the server does send an ID, the comparison remains by ID only, including the existing rule that changed content under the same ID is ignored.

Some payloads still have to be refused. If "data" is absent or isn't an array, `getJSONArray` throws, and I let it, because then there is no reliable statement of which areas are affected. If the title is missing and every entry is null or blank, there is nothing to draw, and an empty visible overlay would be misleading. `parseAlert` throws a `JSONException` for that case, so it takes the same path as text that isn't JSON. An empty array with a title is different: it shows the title alone today, and it should continue to.

The exception type matters. `onMessage` catches only `JSONException`, so rejecting with something like `IllegalArgumentException` would let the error escape on the socket's thread. `fetchAlertData` has a broader `catch (e: Exception)`, which covers either type. Using `JSONException` keeps one rule for both sources and needs no new handler. I'll extend the comment in that catch block so it mentions rejected payloads alongside network errors and malformed JSON.

Threading stays simple. `parseAlert` touches no views and no service state, so it can run on the worker thread that does the fetch or on the socket's callback thread. What crosses to the main thread is an object with read-only properties whose list isn't modified after parsing. The check against `lastAlertId` remains inside the posted block, next to the drawing it guards, so I introduce no new shared state.

Nothing outside the service should need to change. The activity starts the service by its class, and `Alert`, `parseAlert` and the two changed signatures are all private. The colours, margins, text sizes and alignment of the title also remain as they are, since its view is merely placed inside a condition. `updateUI` loses its parsing role, so its leading comment and the note about a missing key throwing on the main thread have to be corrected.

Tests should pin down the accepted and rejected shapes separately. The accepted ones are a missing title that still yields both areas, a list with null and blank entries that keeps only the real ones, and two alerts without IDs that replace each other. The rejected ones are a missing "data" and a payload with neither title nor areas, where the overlay should be hidden without an exception reaching the main looper. A complete payload sent twice with the same ID should still be drawn once. Since the handling of JSON null depends on Android's own `org.json`, these tests should run against that implementation.

@@ -110,9 +110,9 @@
             // Network I/O runs on a fresh thread because it cannot run on the main looper. The
             // next tick is scheduled without waiting for this fetch to finish.
             Thread {
-                val alertData = fetchAlertData()
-                if (alertData != null) {
-                    updateUI(alertData)
+                val alert = fetchAlertData()
+                if (alert != null) {
+                    updateUI(alert)
                 }
             }.start()
 
@@ -229,7 +229,7 @@
         startService(serviceIntent)
     }
 
-    private fun fetchAlertData(): JSONObject? {
+    private fun fetchAlertData(): Alert? {
         val url = URL(System.getProperty("alerts.server", "https://alerts.example") + "/api/latestAlerts?deviceId=" + Settings.Secure.getString(
             contentResolver,
             Settings.Secure.ANDROID_ID
@@ -250,7 +250,7 @@
             }
             // A blank body returns null and leaves the current overlay as it is.
             if (stringBuilder.isNotBlank()) {
-                return JSONObject(stringBuilder.toString())
+                return parseAlert(JSONObject(stringBuilder.toString()))
             }
         }
         catch (e: FileNotFoundException){
@@ -263,7 +263,8 @@
             }
         }
         catch (e: Exception){
-            // Network errors and malformed JSON (JSONException) also hide the overlay.
+            // Network errors, malformed JSON and payloads that parseAlert rejects (both
+            // JSONException) also hide the overlay.
             runOnUiThread {
                 lastAlertId = null
                 alertView.findViewById<LinearLayout>(R.id.alertLayout).removeAllViews()
@@ -275,48 +276,81 @@
         return null
     }
 
-    // Function to parse the alert data and update the UI
-    private fun updateUI(alertData: JSONObject) {
+    // An alert that is ready to draw. The title is null when the payload has none.
+    private class Alert(val id: String, val title: String?, val areas: List<String>)
+
+    // Reads every field before any view is touched. Throws JSONException if "data" is not a list
+    // or the payload holds nothing to show.
+    private fun parseAlert(alertData: JSONObject): Alert {
+        val alertArray = alertData.getJSONArray("data")
+        val areas = mutableListOf<String>()
+        for (i in 0 until alertArray.length()) {
+            // getString turns a JSON null into the text "null", so nulls are checked first.
+            if (alertArray.isNull(i)) {
+                continue
+            }
+            val area = alertArray.getString(i)
+            if (area.isNotBlank()) {
+                areas.add(area)
+            }
+        }
+
+        val title = textOrNull(alertData, "title")
+        if (title == null && areas.isEmpty()) {
+            throw JSONException("Alert has neither a title nor areas")
+        }
+
+        // Without an ID, the content itself tells one alert from the next.
+        val id = textOrNull(alertData, "id") ?: "$title$areas"
+        return Alert(id, title, areas)
+    }
+
+    // Returns null if the key is absent, JSON null or blank
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Function to update the UI with a parsed alert
+    private fun updateUI(alert: Alert) {
         runOnUiThread {
-            // The payload needs "id", "title" and "data"; a missing key throws here on the main
-            // thread.
-            val currentAlertId = alertData.getString("id")
-
             // Deduplication is by ID only, until the overlay is hidden. A payload with the same ID
             // but different content is ignored.
-            if (currentAlertId != lastAlertId) { // Only update UI if the alert is new
-                lastAlertId = currentAlertId // Update the last alert ID
-
-                val alertArray = alertData.getJSONArray("data")
+            if (alert.id != lastAlertId) { // Only update UI if the alert is new
+                lastAlertId = alert.id // Update the last alert ID
+
                 val alertLayout = alertView.findViewById<LinearLayout>(R.id.alertLayout)
                 alertLayout.removeAllViews()
                 alertScrollView.visibility = View.VISIBLE
 
-                // Add title view
-                val titleView = TextView(this).apply {
-                    text = alertData.getString("title")
-                    setTextColor(getColor(R.color.white))
-                    setTypeface(null, Typeface.BOLD)
-                    // 24 sp applies only on large or larger screens; smaller ones keep the default
-                    // size.
-                    if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        setTextSize(24f) // Set your large text size in SP
+                // Add title view; an alert without a title shows only its areas
+                if (alert.title != null) {
+                    val titleView = TextView(this).apply {
+                        text = alert.title
+                        setTextColor(getColor(R.color.white))
+                        setTypeface(null, Typeface.BOLD)
+                        // 24 sp applies only on large or larger screens; smaller ones keep the
+                        // default size.
+                        if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                            setTextSize(24f) // Set your large text size in SP
+                        }
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            setMargins(4, 4, 4, 4)
+                        }
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        background = getDrawable(R.drawable.blue_rectangle)
+                        setPadding(16, 8, 16, 8) // Optional: Add padding
                     }
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(4, 4, 4, 4)
-                    }
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    background = getDrawable(R.drawable.blue_rectangle)
-                    setPadding(16, 8, 16, 8) // Optional: Add padding
+                    alertLayout.addView(titleView)
                 }
-                alertLayout.addView(titleView)
 
                 // Add alert items
-                for (i in 0 until alertArray.length()) {
-                    val alertItem = alertArray.getString(i)
+                for (alertItem in alert.areas) {
                     val alertText = TextView(this).apply {
                         val params = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -386,8 +420,8 @@
             // nothing.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
-                    val alertData = JSONObject(text)
-                    updateUI(alertData)
+                    // Parsed here, not in the posted UI task, so the catch below sees bad payloads.
+                    updateUI(parseAlert(JSONObject(text)))
                 } catch (e: JSONException) {
                     runOnUiThread {
                         lastAlertId = null
